A MANY_TO_MANY relationship cannot be fully described with this annotation. It can name the foreign class and one set of key pairs, but not the intermediate table that links the two sides, or how that table maps onto the foreign table. Let a relationship optionally declare its join table and that table's keys. Existing declarations must keep compiling and mean exactly what they mean today.

Relationship carries a type, a foreign class, an array of ForeignKey pairs and an ordering. Each ForeignKey pairs a column on this side with a column in the foreign class's table. That fits ONE_TO_MANY, HAS_ONE and BELONGS_TO, where the two tables join directly. MANY_TO_MANY is only documented as "a many to many join!". A many-to-many link needs a third table, and two sets of key pairs: this table to the join table, and the join table to the foreign table. Reflection can read none of that from the annotation, so any loader must guess the join table or ignore the type.

I want the join table to be optional, because only one of the four types needs it. Annotation elements cannot default to null, and I would rather not treat an empty string name as "no join table". So I will add a nested annotation, JoinTable, with a required name and its own ForeignKey array. The relationship gets an element joinTable of type JoinTable[] with default {}. An empty array plainly means "no join table". Java's single-element shorthand means a caller writes joinTable=@JoinTable(...) without braces. I also considered adding loose joinTable and joinKeys elements at top level. But splitting the name from its keys lets a declaration set one without the other. Grouping them makes the compiler require both together.

For MANY_TO_MANY the meaning of the existing foreignKeys shifts slightly. Its localName stays a column of this table, but its foreignName becomes the matching column of the join table. The JoinTable's own keys then run from the join table (localName) to the foreign table (foreignName). I will spell this out in the MANY_TO_MANY javadoc so the direction of each pair is not ambiguous. The comment saying orderBy and foreignKeys have no default stays true, since neither changes. Only the new element has a default.

Take an example: a User to Group link declared with foreignKeys={@ForeignKey(localName="id", foreignName="user_id")}. Today reflection yields only the pair id/user_id, and nothing says which table user_id lives in. With joinTable=@JoinTable(name="user_groups", foreignKeys=@ForeignKey(localName="group_id", foreignName="id")), reflection also yields the table user_groups and the pair group_id/id. Together these describe the full two-step join. A HAS_ONE declaration that omits joinTable still compiles and gets joinTable() returning an empty array.

Nothing else in this file has to change. The code that walks relationships reflectively probably still has to be taught to read joinTable() for MANY_TO_MANY, and that is separate work. A test should pin down three things. A declaration without joinTable reports an empty array. A MANY_TO_MANY declaration reports exactly one JoinTable, with its name and key pairs as written. The retention is RUNTIME, which the outer annotation already guarantees for its nested values.

@@ -40,6 +40,22 @@
 	
 	// orderBy and foreignKeys have no default, so every use must supply them, even as an empty {}.
 	public Order[] orderBy();
+
+	/**
+	 * The intermediate table used by a MANY_TO_MANY relationship.
+	 * Other relationship types join the two tables directly and
+	 * leave this as the empty array; at most one entry is expected.
+	 *
+	 * @return the join table of this relationship, or an empty array
+	 */
+	public JoinTable[] joinTable() default {};
+
+	// Names the link table of a many-to-many join. Each key pairs a column of the
+	// join table (localName) with its match in the foreign class's table (foreignName).
+	public @interface JoinTable{
+		public String name();
+		public ForeignKey[] foreignKeys();
+	}
 
 	// Each pair gives the column on this side and the column it matches in the foreign class's
 	// table.
@@ -87,6 +103,12 @@
 		BELONGS_TO,
 		/**
 		 * This is a many to many join!
+		 * The two tables are linked through an intermediate table
+		 * named by joinTable. For this type, foreignKeys pair a
+		 * column of this table (localName) with a column of the
+		 * join table (foreignName), and the keys of the JoinTable
+		 * pair a column of the join table (localName) with a column
+		 * of the foreign table (foreignName).
 		 */
 		MANY_TO_MANY,
 	}
